The key-event helper only hides its translation from Android key actions to Compose key event types inside one expression, using bare numbers. Nothing else in the program can ask an event for its type without copying that mapping. Nothing guards the type argument either. A caller passing a value other than unknown, up or down gets a check that silently never matches. I want that translation, and the three type values, available as a documented part of this class. I also want an out-of-range type argument to be reported clearly instead of quietly returning false. Existing callers must behave exactly as they do now.

Today `y` calls `Intrinsics.checkNotNullParameter` on its first argument and reads `event.getAction()`. It folds that action into an integer with a nested conditional: `ACTION_DOWN` becomes 2, `ACTION_UP` becomes 1, anything else becomes 0. It then compares the result with `type`. The only record of what 0, 1 and 2 mean is the doc comment above the method. The translation cannot be reused, because it exists only as a local variable inside `y`.

This shows up in how the check is used. The search key listener and the key event predicate both pass the literal 2 to mean "key down". Each call site has to know that encoding by heart. Code that wants the type itself, rather than a yes/no answer for one type, has nowhere to get it from. It would copy the conditional, and the copies could drift apart.

The second weakness is in the comparison. `eventType` can only ever be 0, 1 or 2. If `type` is 3, or -1, or a mistyped constant, `y` returns false for every event. The caller's key handler then never fires, and nothing points at the cause. For a check whose whole job is to match an event against a fixed set of three values, an argument outside that set is a programming error. It deserves an exception rather than a silent false.

My plan has three parts. First, I give the three values names as public constants on the class: unknown 0, up 1, down 2. I keep the exact numbers, because callers already pass raw 2 and must keep working. Second, I move the translation into its own public method that takes a `KeyEvent` and returns its type. I write it as a switch over the action with an explicit default to unknown, so `ACTION_MULTIPLE` and any future action fall into unknown as they do now. Third, I add a small public predicate that says whether an int is one of the three values. `y` then keeps its signature and its first step. After the parameter check it rejects an unknown type with an `IllegalArgumentException`, then compares the translated type with the argument.

One alternative is to add a dedicated "is key down" convenience and leave `y` alone. That would serve today's two callers, but it would leave the raw-number encoding and the silent mismatch in place for anyone who calls `y` directly. Another is to turn the type into an enum. That breaks the int-based signature that existing callers compile against, so I keep ints and name them instead.

Ordering matters for behaviour. The null check on `parameter` stays first, so a null parameter still fails the same way it does today. Validation of `type` comes next, before the event is touched. That way a bad type is reported even when the event would not have matched anyway. The exception message lists the three accepted values, so the fix is obvious from the message alone. I choose `IllegalArgumentException` rather than reusing `f`. `f` builds an `IllegalStateException`, and a bad argument is not a state problem.

Some examples, assuming an event with `ACTION_DOWN` and type 2. The old code computes 2 == 2 and returns true. The new code passes validation, the translation yields the down constant 2, and it returns true. An event with `ACTION_MULTIPLE` and type 2 gives 0 == 2, false, under both versions. The same event with type 0 gives true under both, which is why 0 must stay an accepted argument rather than being rejected as "unknown". The only difference appears with something like type 3: the old code returns false for every event, while the new code throws with "Unknown key event type 3, expected 0, 1 or 2".

Elsewhere, the header comment of the class names a "key-event check". It should now also mention the type translation so the description stays accurate. Nothing else in the file depends on the key-event logic. The string, hash, composer and draw helpers are untouched. Callers that pass `keyEvent` with "keyEvent", or `event` with "it", together with type 2, keep compiling and get identical results.

A test should pin down several behaviours. It should check that the translation maps `ACTION_DOWN` to 2, `ACTION_UP` to 1 and `ACTION_MULTIPLE` to 0, and that `y` agrees with the translation for each of those actions against each of the three types. It should check that `y` throws `IllegalArgumentException` for 3 and -1. It should also check that a null parameter still fails in the null check before the type is validated.

@@ -1,4 +1,4 @@
-// R8 outline class: small helpers that R8 pulled out of many call sites (composer steps, string building, hashing, key-event check, draw-context restore).
+// R8 outline class: small helpers that R8 pulled out of many call sites (composer steps, string building, hashing, key-event type translation and check, draw-context restore).
 package Y1;
 
 import android.view.KeyEvent;
@@ -7,6 +7,15 @@
 
 public final class v_2 {
     private v_2() {}
+
+    /** Compose KeyEventType value for an event that is neither a press nor a release. */
+    public static final int KEY_EVENT_TYPE_UNKNOWN = 0;
+
+    /** Compose KeyEventType value for a key release (KeyEvent.ACTION_UP). */
+    public static final int KEY_EVENT_TYPE_UP = 1;
+
+    /** Compose KeyEventType value for a key press (KeyEvent.ACTION_DOWN). */
+    public static final int KEY_EVENT_TYPE_DOWN = 2;
 
     /** Ends the open replace group, starts one under key and returns the remembered value. */
     public static Object i(int key, P.q_2 composer, boolean end) {
@@ -50,12 +59,35 @@
         return (Float.hashCode(f) + h) * m;
     }
 
-    /** Checks the parameter, then whether the event's type (Compose KeyEventType: 1 up, 2 down, 0 unknown) is the given one. */
+    /**
+     * Checks the parameter, then whether the event's Compose KeyEventType is the given one.
+     * The type must be KEY_EVENT_TYPE_UNKNOWN, KEY_EVENT_TYPE_UP or KEY_EVENT_TYPE_DOWN; any other
+     * value could never match and is rejected with an IllegalArgumentException.
+     */
     public static boolean y(Object parameter, String name, KeyEvent event, int type) {
         Intrinsics.checkNotNullParameter(parameter, name);
-        int action = event.getAction();
-        int eventType = action == KeyEvent.ACTION_DOWN ? 2 : action == KeyEvent.ACTION_UP ? 1 : 0;
-        return eventType == type;
+        if (!isKnownKeyEventType(type)) {
+            throw new IllegalArgumentException("Unknown key event type " + type + ", expected "
+                    + KEY_EVENT_TYPE_UNKNOWN + ", " + KEY_EVENT_TYPE_UP + " or " + KEY_EVENT_TYPE_DOWN);
+        }
+        return keyEventType(event) == type;
+    }
+
+    /** Translates the event's action into its Compose KeyEventType; ACTION_MULTIPLE and any other action is unknown. */
+    public static int keyEventType(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return KEY_EVENT_TYPE_DOWN;
+            case KeyEvent.ACTION_UP:
+                return KEY_EVENT_TYPE_UP;
+            default:
+                return KEY_EVENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Whether value is one of the three Compose KeyEventType values. */
+    public static boolean isKnownKeyEventType(int value) {
+        return value == KEY_EVENT_TYPE_UNKNOWN || value == KEY_EVENT_TYPE_UP || value == KEY_EVENT_TYPE_DOWN;
     }
 
     /** One step of a data-class hashCode over a long field: (h + hash of v) * m. */
